The icon-item tokens are only reachable through letter-named fields whose letters have nothing to do with the item they carry, so a caller has to look up the static block to learn that, for instance, the ninth icon item is held by tokenE. The fourteenth icon item's token is worse off: it is built at class set-up and then thrown away, so nothing can use it. I want every icon item, the fourteenth included, reachable by its number, with a clear failure for numbers that have no item. The existing fields must keep holding exactly what they hold today.

Today the class declares eighteen public static final d0.d_2 fields, tokenA through tokenR, and fills them in one static block. Each assignment pairs one content constant with a fixed int and false. Fifteen of those content constants form a numbered family, ICON_ITEM and ICON_ITEM_TWO through ICON_ITEM_FIFTEEN, but the fields that hold them are scattered across the alphabet: ICON_ITEM goes to tokenH, ICON_ITEM_TWO to tokenM, ICON_ITEM_THREE to tokenF, ICON_ITEM_NINE to tokenE, and so on. The header comment says outright that the letters carry no meaning.

The last statement of the static block is the odd one. It builds a d0.d_2 from ICON_ITEM_FOURTEEN with 424751432 and false, and then drops the result. The constructor runs, but no field keeps the instance, so the fourteenth icon item is the only member of the family that no caller can reach. This gap is real, not a matter of style.

The drawer code already picks icon-item tokens one by one through the lettered fields, which works but forces whoever writes it to translate between numbers and letters. What I want to add is a lookup by number: a public static method that takes 1 through 15 and returns the token for that icon item, plus a method that reports how many icon items there are. Behind it sits a private array, filled at the end of the static block from the existing fields in numeric order.

To close the fourteen gap I keep the dropped instance in a new public field, tokenS, and give it a short doc comment. The constructor call keeps the same constant, the same 424751432 and the same false, so the object is exactly what is built today; the only difference is that it is now kept. I add a field instead of storing the instance only in the array so that the fourteenth item gets the same kind of handle as its siblings. Every other assignment stays as it is, so tokenA through tokenR still hold the same contents and every existing caller compiles and gets what it gets now.

I fill the array from the already-assigned fields rather than building new tokens for it. That way iconItemToken returns the very same instance as the matching lettered field, and a caller who mixes the two styles never sees two different tokens for one icon item. The array has to be filled after all the fields. The block assigns in source order and tokenR, which holds the fifteenth item, is assigned near the end, so the array fill goes last. The field is static final, so the compiler checks that it is definitely assigned. I update the comment at the top of the block to say the array is filled after all the tokens.

I also considered an enum or a map keyed by content constant. The enum would be a new type for what is only a fixed ordering, and a map keyed by the constants would depend on how those constants behave as keys, which I would still have to check. A fixed array indexed by number minus one is enough. It is private and never handed out, so nobody can reorder it.

For edge cases, numbers below 1 or above 15 throw IllegalArgumentException with the number in the message, rather than the bare ArrayIndexOutOfBoundsException a raw index would produce, which for 0 would name the index -1 instead of the number the caller passed. The upper bound comes from the array's length, so the bound in the check and the result of iconItemCount cannot drift apart. tokenA, tokenB, tokenO and tokenP are not icon items and stay out of the lookup.

Some examples. Today there is no way to get the ICON_ITEM_FOURTEEN token at all. Afterwards iconItemToken(14) returns tokenS, the instance built with 424751432. Today the ninth item is found only by knowing it is tokenE, and afterwards iconItemToken(9) returns that same tokenE object. iconItemToken(1) returns tokenH, iconItemToken(15) returns tokenR, iconItemCount() returns 15, and iconItemToken(0) and iconItemToken(16) both throw. The header comment changes too: there are now nineteen tokens, eighteen from ComposeContent plus tokenP.

A test should check, for each number from 1 to 15, that iconItemToken returns the same instance as the field the static block assigns for that constant. It should check that tokenS is non-null and comes back for 14, that iconItemCount is 15, and that 0, 16 and a negative number throw IllegalArgumentException. It should also confirm that the colour constants and the lettered fields are untouched, which mostly means the existing drawer and scaffold code still compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
- * Eighteen shared d0.d_2 tokens and two colour constants, all fixed when the class is first
- * initialised. Each token is built from one content constant, a fixed int and false: seventeen
- * take ComposeContent entries and tokenP takes ButtonLabelContent.TEXT_BUTTON. The letter names
+ * Nineteen shared d0.d_2 tokens and two colour constants, all fixed when the class is first
+ * initialised. Each token is built from one content constant, a fixed int and false: eighteen
+ * take ComposeContent entries and tokenP takes ButtonLabelContent.TEXT_BUTTON. The fifteen icon
+ * item tokens can also be fetched by their number through iconItemToken. The letter names
  * carry no meaning of their own. What a token carries is set by the constant and int beside it in
  * the static block, so swapping two assignments changes which content each field holds.
  */
@@ -26,13 +27,18 @@
     public static final d0.d_2 tokenP;
     public static final d0.d_2 tokenQ;
     public static final d0.d_2 tokenR;
+    /** The token for ComposeContent.ICON_ITEM_FOURTEEN. */
+    public static final d0.d_2 tokenS;
+    /** The icon item tokens in numeric order: index 0 is ICON_ITEM, index 14 is ICON_ITEM_FIFTEEN. */
+    private static final d0.d_2[] iconItemTokens;
     /** The accent colour (the day pager's day and its indicator; the drawer's login row while logged out): the app's violet. */
     public static final long accentColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFCD51EE);
     /** The drawer's login row while someone is logged in (its logout): red. */
     public static final long highlightColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFF53F3F);
 
     static {
-        // Fields are assigned in source order. Reading ComposeContent first initialises that
+        // Fields are assigned in source order, and the icon item lookup is filled last from the
+        // fields already assigned. Reading ComposeContent first initialises that
         // class, so its constants must not read these tokens back during their own set-up. The
         // locals are typed Object, so the compiler does not check which content kind each token
         // receives.
@@ -73,6 +79,28 @@
         Object iconItemFifteen = ComposeContent.ICON_ITEM_FIFTEEN;
         tokenR = new d0.d_2(iconItemFifteen, 72485767, false);
         Object iconItemFourteen = ComposeContent.ICON_ITEM_FOURTEEN;
-        new d0.d_2(iconItemFourteen, 424751432, false);
+        tokenS = new d0.d_2(iconItemFourteen, 424751432, false);
+        iconItemTokens = new d0.d_2[] {
+            tokenH, tokenM, tokenF, tokenK, tokenQ, tokenI, tokenG, tokenC,
+            tokenE, tokenN, tokenL, tokenJ, tokenD, tokenS, tokenR
+        };
+    }
+
+    /**
+     * Returns the token that carries the numbered icon item: 1 is ICON_ITEM, 2 is ICON_ITEM_TWO and
+     * so on up to 15 for ICON_ITEM_FIFTEEN. The same instance as the lettered field is returned.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above iconItemCount()
+     */
+    public static d0.d_2 iconItemToken(int number) {
+        if (number < 1 || number > iconItemTokens.length) {
+            throw new IllegalArgumentException("icon item number out of range: " + number);
+        }
+        return iconItemTokens[number - 1];
+    }
+
+    /** The number of icon items, which is the highest number iconItemToken accepts. */
+    public static int iconItemCount() {
+        return iconItemTokens.length;
     }
 }
